Every `write` of a WhiteboardUpdate fetches the union's discriminator twice, and the first `type()` call looks up the singleton ORB nine times while holding the class lock. Both paths should do only the work they need while keeping the same wire bytes and the same TypeCode.

`write` runs for every marshalled WhiteboardUpdate. That includes Any insertion and, as far as I know, the holder's `_write`. Today it calls `_s.discriminator ().value ()` once to emit the leading long. It then calls `_s.discriminator().value()` again to pick the arm. The value cannot differ between the two calls in normal use, so the second call is pure overhead on the marshalling path.

The lazy build in `type()` has a similar cost. Inside the synchronized block, `org.omg.CORBA.ORB.init ()` is evaluated nine times: three `create_any`, two `get_primitive_tc`, and one each for `create_alias_tc`, `create_sequence_tc`, `create_enum_tc` and `create_union_tc`. The no-argument `init` returns the singleton ORB, but each call is a static lookup that is commonly synchronized. All of them happen while other threads that reach `insert` or `type()` wait on the class lock.

For `write`, I read the discriminator value once into a local int. That value goes into `write_long` and is also the switch subject. I keep switching on the int rather than on the `UpdateType` object, because the case labels are the `_clear`/`_line`/`_data` int constants. For `type()`, I resolve the ORB once at the top of the locked block and use that reference for every factory call. The member order, arm names, labels, the alias id and name, the sequence bound 0, and the enum member names stay exactly as they are, so the resulting TypeCode is equal to today's. `_type` is still assigned last, so the existing comment about readers seeing either null or the finished TypeCode remains true.

Take a union whose clear arm holds true. Its discriminator value is `UpdateType._clear`, and the stream gets that long followed by a boolean true, both before and after this change. The only difference is that `discriminator()` is invoked once instead of twice. An image union holding {5} still writes the `_data` long and then the sequence through `ImageDataHelper.write`. A round-trip test through the helper should keep asserting that `clear()` and `image()` survive. Another useful test would compare `type()` against a TypeCode built by hand for equality.

@@ -27,23 +27,26 @@
             {
                // Each member pairs an arm name with its label and the arm's TypeCode; the label is
                // an Any holding the UpdateType value.
+               // The singleton ORB is resolved once and reused for every factory call below, so
+               // the locked build does not repeat the lookup.
+               org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
                org.omg.CORBA.UnionMember[] members = new org.omg.CORBA.UnionMember[3];
                org.omg.CORBA.Any any;
 
-               any = org.omg.CORBA.ORB.init ().create_any ();
+               any = orb.create_any ();
                UpdateTypeHelper.insert(any, UpdateType.line);
                members[0] = new org.omg.CORBA.UnionMember ("line", any, LineDataHelper.type(), null);
-               any = org.omg.CORBA.ORB.init ().create_any ();
+               any = orb.create_any ();
                UpdateTypeHelper.insert(any, UpdateType.clear);
-               members[1] = new org.omg.CORBA.UnionMember ("clear", any, org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null);
-               any = org.omg.CORBA.ORB.init ().create_any ();
+               members[1] = new org.omg.CORBA.UnionMember ("clear", any, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null);
+               any = orb.create_any ();
                UpdateTypeHelper.insert(any, UpdateType.data);
                // The data label selects the arm named image, typed as the ImageData alias of an
                // unbounded (bound 0) sequence of long.
-               members[2] = new org.omg.CORBA.UnionMember ("image", any, org.omg.CORBA.ORB.init ().create_alias_tc (ImageDataHelper.id (), "ImageData", org.omg.CORBA.ORB.init ().create_sequence_tc(0, org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long))), null);
+               members[2] = new org.omg.CORBA.UnionMember ("image", any, orb.create_alias_tc (ImageDataHelper.id (), "ImageData", orb.create_sequence_tc(0, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long))), null);
                // _type is assigned only after every member is built, so a reader that skips the
                // lock sees either null or the finished TypeCode.
-               _type = org.omg.CORBA.ORB.init ().create_union_tc (WhiteboardUpdateHelper.id (), "WhiteboardUpdate", org.omg.CORBA.ORB.init ().create_enum_tc (UpdateTypeHelper.id (), "UpdateType", new String [] {"line", "clear", "data"}), members);
+               _type = orb.create_union_tc (WhiteboardUpdateHelper.id (), "WhiteboardUpdate", orb.create_enum_tc (UpdateTypeHelper.id (), "UpdateType", new String [] {"line", "clear", "data"}), members);
             }
          }
        }
@@ -116,8 +119,9 @@
    {
       // The discriminator is written first because read consumes it first, so these two steps fix
       // the wire layout.
-      _out.write_long (_s.discriminator ().value ());
-      switch(_s.discriminator().value()) {
+      int disc = _s.discriminator ().value ();
+      _out.write_long (disc);
+      switch(disc) {
          case UpdateType._clear:
             _out.write_boolean( _s.clear() );
             break ;
